The QR code drawn for the add-by-QR-code flow is always 600 by 600 pixels. The size is fixed in the model, so a screen that shows the code in a smaller or larger area cannot ask for a bitmap that fits. It has to scale a 600-pixel image instead, which wastes memory or blurs the code on dense displays.

Callers should be able to choose the side length when they create the model, and read back the size in use. Today's callers must keep getting 600 pixels. A zero or negative size is a programming mistake and should be rejected straight away, not show up later as a failed QR code.

Today `createQrCode` passes the private constant `QR_SIZE`, which is 600, as both the width and the height to `EncodingUtils.createQRCode`. The result goes to `onCreateQrCodeSuccess` or `onCreateQrCodeFailed`. The model is built with only a callback, so no caller can change the pixel size. The only known construction is `new AddByQrCodeModelImpl(this)` from the fragment, which passes itself as the callback. Any other screen reusing this model would be stuck with 600 pixels too.

I could add a size parameter to `createQrCode`, since that is where the number is used. But that method implements `AddByQrCodeModel`, which is declared elsewhere. Changing its signature would touch the interface, every implementation and every call site.

The size is also a property of the screen that shows the code, not of each drawing call. So I make it a per-instance setting fixed at construction. I add a second constructor that takes the callback and a side length in pixels. The existing one-argument constructor delegates to it with the default. The fragment's line compiles unchanged and still gets 600 by 600 bitmaps.

The constant stays as the default, renamed `DEFAULT_QR_SIZE` so its role is plain. It is private, so nothing outside the class depends on the old name. A new final int field `qrSize` holds the chosen length, and `createQrCode` passes it for both dimensions. QR codes are square, so separate width and height options would only invite distorted output.

A public `getQrSize()` lets a caller read the length in use, for example to size its image view. This matters most when the instance was built with the default constructor and the caller never wrote the number down.

Validation should happen when the model is built. If I stored a zero or negative size, the encoder would probably throw or return null on each call. The existing try/catch would then turn that into `onCreateQrCodeFailed`, so a bad setting would look like an ordinary runtime failure and be hard to trace. A bad size is a coding error, not something the user can recover from. So a small private helper, `requirePositiveSize`, throws `IllegalArgumentException` with a message naming the bad value, and the two-argument constructor routes its argument through it.

I deliberately do not clamp to a minimum or maximum. Nothing in this code says what range the encoder supports, and silently changing a requested size would be surprising. Positivity is the one rule I can state with confidence.

Some comments need updating. The comment inside `createQrCode` says the image is `QR_SIZE` square at 600 by 600 pixels. It should say the bitmap is `qrSize` square, fixed per instance, with 600 pixels as the default. The Chinese doc comment on the constant becomes the default's description, and the new constructor gets a short javadoc covering the parameter and the exception.

Three examples show the behaviour. With `new AddByQrCodeModelImpl(this)`, the field is 600 and `createQrCode("abc", ctx)` calls the encoder with 600 and 600, exactly as today. With `new AddByQrCodeModelImpl(this, 400)`, the same call asks for 400 by 400 and `getQrSize()` returns 400. With a size of 0, construction throws `IllegalArgumentException` with "qrSize must be positive: 0". Today no such value can be passed at all.

Nothing else moves. The two network calls, their `TOKEN_ILLEGAL` mapping, the empty-token handling, the log texts, the exception handling in `createQrCode` and the choice between the two QR callbacks stay as they are.

A test should check four things. The one-argument constructor reports 600 from `getQrSize()`. A custom size is returned as given. Sizes of 0 and -1 throw `IllegalArgumentException`. With the encoder stubbed, `createQrCode` should pass the configured size for both dimensions.

@@ -3,7 +3,8 @@
  * and draws the QR bitmap, passing every outcome to the one callback given at construction. The
  * two network calls run asynchronously through RxRequestUtils, while createQrCode runs
  * synchronously on the calling thread. Both network calls log the error code and message, then map
- * TOKEN_ILLEGAL to validateTokenFailed and any other error to their own fail callback.
+ * TOKEN_ILLEGAL to validateTokenFailed and any other error to their own fail callback. The QR
+ * side length is fixed per instance at construction and defaults to DEFAULT_QR_SIZE pixels.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.add_device;
 
@@ -32,9 +33,9 @@
     private static final String TAG = "AddByQrCodeModelImpl";
     private static final String TOKEN_ILLEGAL = "E_000_003";
     /**
-     * 二维码边长(px)
+     * 默认二维码边长(px), used when no size is given at construction.
      */
-    private static final int QR_SIZE = 600;
+    private static final int DEFAULT_QR_SIZE = 600;
 
     /**
      * Receives every result. If it is also a LifecycleOwner, it is passed as the owner of each
@@ -42,8 +43,28 @@
      */
     private final ApplyBindTokenCallback callback;
 
+    /**
+     * Side length in pixels of every QR bitmap this model draws. Always positive.
+     */
+    private final int qrSize;
+
+    /**
+     * Creates a model that draws QR codes DEFAULT_QR_SIZE pixels square.
+     */
     public AddByQrCodeModelImpl(ApplyBindTokenCallback callback) {
+        this(callback, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Creates a model that draws QR codes of the given side length.
+     *
+     * @param callback receives every result, as with the one-argument constructor
+     * @param qrSize   side length in pixels of the bitmaps drawn by createQrCode; must be positive
+     * @throws IllegalArgumentException if qrSize is zero or negative
+     */
+    public AddByQrCodeModelImpl(ApplyBindTokenCallback callback, int qrSize) {
         this.callback = callback;
+        this.qrSize = requirePositiveSize(qrSize);
     }
 
     @Override
@@ -112,9 +133,10 @@
     public void createQrCode(String content, Context context) {
         Bitmap bitmap = null;
         // Encoding exceptions are logged and handled like a null bitmap, so each call ends in
-        // exactly one of the two QR callbacks. The image is QR_SIZE square, 600 by 600 pixels.
+        // exactly one of the two QR callbacks. The image is qrSize square, 600 by 600 pixels
+        // unless another size was given at construction.
         try {
-            bitmap = EncodingUtils.createQRCode(content, QR_SIZE, QR_SIZE, null);
+            bitmap = EncodingUtils.createQRCode(content, qrSize, qrSize, null);
         } catch (Exception e) {
             LogUtil.e(TAG, "createQrCode failed: " + e);
         }
@@ -126,9 +148,27 @@
     }
 
     /**
+     * Returns the side length in pixels of the QR bitmaps drawn by createQrCode.
+     */
+    public int getQrSize() {
+        return qrSize;
+    }
+
+    /**
      * Gives the callback as the request owner when it is a LifecycleOwner, and null otherwise.
      */
     private LifecycleOwner getOwner() {
         return callback instanceof LifecycleOwner ? (LifecycleOwner) callback : null;
     }
+
+    /**
+     * Returns size unchanged when it is positive, so a bad size fails at construction rather than
+     * turning every later createQrCode call into onCreateQrCodeFailed.
+     */
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive: " + size);
+        }
+        return size;
+    }
 }
